The engine helper tests mostly check each rule from one side. Rectangle touching is tried only with the second rectangle to the right or below the first. Circle contact is tried only along the x axis. Clamping never sees a value already inside the range. Random bounds are tried only for non-negative ranges. Array resizing never removes at either end. Splitting never meets a leading or doubled separator. Nothing shows that clearing the command stack forgets an earlier tap.

Game code relies on these rules from every direction, so the tests should pin down the mirrored and boundary cases too.

This test class is the only written statement of how the static helpers in `IAUtil` behave. Each test checks a rule from the direction that first came to mind. The collision test is the clearest case. `cdRect(0, 0, 10, 10, 10, 0, 10, 10)` is false, and so is the version that touches from below. No assertion puts the second rectangle to the left of or above the first. No assertion swaps the argument order either.

A check written as x1 < x2 + w2 is easy to get right on one side and wrong on the other, for example with <= in one half. The current assertions would pass against such a bug. So I want to add the mirrored cases:
- `cdRect(10, 0, 10, 10, 0, 0, 10, 10)` and `cdRect(0, 10, 10, 10, 0, 0, 10, 10)` should be false.
- `cdRect(9, 9, 10, 10, 0, 0, 10, 10)` should be true, the overlap from the first line given in the other order.
- The containment case with the small rectangle named first should also be true.
- A pair at negative coordinates, `cdRect(-10, -10, 10, 10, -1, -1, 5, 5)`, overlaps on -1..0 on both axes, so it is true.
- A clearly separate pair at 50,50 is false.

Together these make the rule symmetric by test rather than by hope.

The circle checks have the same gap. `cdRound(0, 0, 5, 6, 0, 2)` and `cdRound(0, 0, 5, 7, 0, 2)` test only the x axis, and only with the larger circle first. I will add:
- the swapped order `cdRound(6, 0, 2, 0, 0, 5)`, which should be true;
- the same pair laid out on the y axis, true at distance 6 and false at 7, the exact boundary the existing comment describes;
- one diagonal case each way. At 4,4 the distance is about 5.66, under 7. At 5,5 it is about 7.07, over 7.

A helper that compares squared distances or one that takes a square root must agree on all of these. A helper that only looks at dx would fail the vertical ones.

For `MinMax`, the test shows clamping below and above, but not that a value already in range comes back unchanged. It also does not show that the bounds themselves are kept. `MinMax(3, 0, 5)` should give 3, `MinMax(0, 0, 5)` should give 0 and `MinMax(5, 0, 5)` should give 5. These are cheap and catch an off-by-one in the comparison.

`getSubBoolean(0x120, 480)` is true and `getSubBoolean(0x10, 480)` is false. 480 is 0x1E0. So 0x120 shares bits 0x100 and 0x20 with it, and 0x10 shares none. I don't want to guess whether the helper means "any bit in common" or "all bits contained". I will only add values on which both readings agree:
- 0x100 and 0x20 are single bits inside the mask, so both should be true.
- 0x200 and 0x1 lie outside the mask, so both should be false.

That pins the mask against neighbouring bits on both sides without deciding the open question.

The random loop uses only the range 0 to 6. A helper written as min plus a modulo could behave differently once min is negative, depending on how it takes the sign. I will repeat the same loop for -3 to 3, resetting `low` and `high` first. It requires every draw to stay in range and both -3 and 3 to come up. With seven values and 2000 draws, missing an end is as unlikely as in the existing loop.

`resizeArray` is exercised in four narrow ways:
- inserting one entry at the front of a byte array;
- inserting one entry at the end of a short array;
- removing two entries from the middle of a short array;
- inserting one null into the middle of a String array.

Removal at either end, insertion of more than one entry, and insertion at the end of an object array are all untested. The new cases:
- inserting two entries into {1, 2} at index 1 gives {1, 0, 0, 2};
- removing one entry at index 0 from {1, 2, 3} gives {2, 3};
- removing one at index 2 from short {1, 2, 3} gives {1, 2};
- inserting at index 2 of {"a", "b"} gives {"a", "b", null}.

All of these follow directly from the rule the existing comment states: a positive count inserts zero entries at the index, and a negative count removes entries there.

The only split case is "Game, N7610," with a trailing empty piece. A splitter that drops a leading empty piece, or collapses two separators in a row, would still pass. I will add three cases:
- "Game" with no separator gives the single element {"Game"};
- ",a" gives {"", "a"};
- "a,,b" gives {"a", "", "b"}.

I will extend the comment above to say so, because it now describes more than the trailing case.

The command-stack test clears the stack at the start because the stack is static. Nothing checks that clearing really forgets what was there. If `clearSkillCommandStack` only reset a counter and left old entries, the double-tap test would still pass. I will add a separate test for this:
1. Clear the stack and add a 4.
2. Clear again and add another 4. There must be no match, because the first tap was cleared away.
3. A further 4 must then match as usual.

It passes the same second argument, 3, that every existing call uses. It starts with its own clear, so it does not depend on the order in which the tests run.

The header comment lists what the class checks, so I will amend it to say that each rule is now tested from both sides. It should also mention that clearing the command stack is itself tested. The missing-resource test is already minimal and correct, so it stays as it is.

No existing assertion is loosened or removed, and every call uses a method and signature the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the engine's static helpers, one group per test: rectangle, point and circle collision,
  * bounded random numbers and clamping, growing and shrinking arrays at an index, string splitting,
- * the skill command stack that spots a double tap, and loading resources that do not exist. The
- * command test clears the shared stack before it starts, because that stack is static state.
+ * the skill command stack that spots a double tap, and loading resources that do not exist. Each
+ * rule is checked from both sides: mirrored argument orders, negative coordinates and ranges, and
+ * the ends of arrays and strings. The command tests clear the shared stack before they start,
+ * because that stack is static state, and one test checks that clearing really forgets a tap.
  */
 package SyvoNex.tools;
 
@@ -25,6 +27,14 @@
 		// do not collide.
 		assertFalse("touching edges", IAUtil.cdRect(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(IAUtil.cdRect(0, 0, 10, 10, 0, 10, 10, 10));
+		// The same touching edges with the rectangles swapped, so the second one lies to the left
+		// of or above the first.
+		assertFalse("touching from the left", IAUtil.cdRect(10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse("touching from above", IAUtil.cdRect(0, 10, 10, 10, 0, 0, 10, 10));
+		assertTrue("order does not matter", IAUtil.cdRect(9, 9, 10, 10, 0, 0, 10, 10));
+		assertTrue(IAUtil.cdRect(40, 40, 2, 2, 0, 0, 100, 100));
+		assertTrue("negative coordinates", IAUtil.cdRect(-10, -10, 10, 10, -1, -1, 5, 5));
+		assertFalse(IAUtil.cdRect(0, 0, 10, 10, 50, 50, 10, 10));
 		assertTrue("one inside the other", IAUtil.cdRect(0, 0, 100, 100, 40, 40, 2, 2));
 		assertTrue(IAUtil.cdPointRect(-30, 30, -30, 30, 60, 60));
 		assertFalse(IAUtil.cdPointRect(30, 30, -30, 30, 60, 60));
@@ -33,6 +43,13 @@
 		// radius sum of 7. At a distance of exactly 7 (next line) they do not collide.
 		assertTrue(IAUtil.cdRound(0, 0, 5, 6, 0, 2));
 		assertFalse(IAUtil.cdRound(0, 0, 5, 7, 0, 2));
+		// The same circles in the other order, along the y axis, and on a diagonal: at 4,4 the
+		// distance is about 5.66, under 7, and at 5,5 it is about 7.07, over 7.
+		assertTrue(IAUtil.cdRound(6, 0, 2, 0, 0, 5));
+		assertTrue(IAUtil.cdRound(0, 0, 5, 0, 6, 2));
+		assertFalse(IAUtil.cdRound(0, 0, 5, 0, 7, 2));
+		assertTrue(IAUtil.cdRound(0, 0, 5, 4, 4, 2));
+		assertFalse(IAUtil.cdRound(0, 0, 5, 5, 5, 2));
 	}
 
 	@Test
@@ -53,6 +70,25 @@
 		assertEquals(5, IAUtil.MinMax(9, 0, 5));
 		assertTrue(IAUtil.getSubBoolean(0x120, 480));
 		assertFalse(IAUtil.getSubBoolean(0x10, 480));
+		// A value inside the range, and the bounds themselves, come back unchanged.
+		assertEquals(3, IAUtil.MinMax(3, 0, 5));
+		assertEquals(0, IAUtil.MinMax(0, 0, 5));
+		assertEquals(5, IAUtil.MinMax(5, 0, 5));
+		// 480 is 0x1E0: single bits inside it are set, bits just outside it on either side are not.
+		assertTrue(IAUtil.getSubBoolean(0x100, 480));
+		assertTrue(IAUtil.getSubBoolean(0x20, 480));
+		assertFalse(IAUtil.getSubBoolean(0x200, 480));
+		assertFalse(IAUtil.getSubBoolean(0x1, 480));
+		// A range below zero keeps both ends included as well.
+		low = false;
+		high = false;
+		for (int i = 0; i < 2000; i++) {
+			int r = IAUtil.getRandom(-3, 3);
+			assertTrue(r >= -3 && r <= 3);
+			low |= r == -3;
+			high |= r == 3;
+		}
+		assertTrue(low && high);
 	}
 
 	@Test
@@ -63,8 +99,18 @@
 		assertArrayEquals(new short[] { 1, 2, 0 }, IAUtil.resizeArray(new short[] { 1, 2 }, 2, 1));
 		assertArrayEquals(new short[] { 1, 4 }, IAUtil.resizeArray(new short[] { 1, 2, 3, 4 }, 1, -2));
 		assertArrayEquals(new String[] { "a", null, "b" }, IAUtil.resizeArray(new String[] { "a", "b" }, 1, 1));
-		// Spaces are kept, and a trailing separator yields a final empty string.
+		// Several entries at once, and removing or inserting at either end of the array.
+		assertArrayEquals(new byte[] { 1, 0, 0, 2 }, IAUtil.resizeArray(new byte[] { 1, 2 }, 1, 2));
+		assertArrayEquals(new byte[] { 2, 3 }, IAUtil.resizeArray(new byte[] { 1, 2, 3 }, 0, -1));
+		assertArrayEquals(new short[] { 1, 2 }, IAUtil.resizeArray(new short[] { 1, 2, 3 }, 2, -1));
+		assertArrayEquals(new String[] { "a", "b", null }, IAUtil.resizeArray(new String[] { "a", "b" }, 2, 1));
+		// Spaces are kept, and a trailing separator yields a final empty string. Likewise a leading
+		// separator yields a first empty string, two in a row an empty string between them, and a
+		// string without a separator comes back whole.
 		assertArrayEquals(new String[] { "Game", " N7610", "" }, IAUtil.splitString("Game, N7610,", ','));
+		assertArrayEquals(new String[] { "Game" }, IAUtil.splitString("Game", ','));
+		assertArrayEquals(new String[] { "", "a" }, IAUtil.splitString(",a", ','));
+		assertArrayEquals(new String[] { "a", "", "b" }, IAUtil.splitString("a,,b", ','));
 	}
 
 	@Test
@@ -97,6 +143,20 @@
 	}
 
 	@Test
+	public void clearingTheStackForgetsAnEarlierTap() {
+		byte[] rightTwice = { 4, 4 };
+		IAUtil.clearSkillCommandStack();
+		IAUtil.addCommand(4, 3);
+		// The first tap is cleared away, so the next one alone does not make a double tap.
+		IAUtil.clearSkillCommandStack();
+		IAUtil.addCommand(4, 3);
+		assertFalse("tap before the clear", IAUtil.compareSkillCommand(rightTwice));
+		// A fresh tap after that completes the pair as usual.
+		IAUtil.addCommand(4, 3);
+		assertTrue(IAUtil.compareSkillCommand(rightTwice));
+	}
+
+	@Test
 	public void aMissingPackOrFileGivesNothing() {
 		// A missing pack gives 0 and a missing file gives null, not an exception.
 		assertEquals(0, IAUtil.openPack("/none.pak"));
